Iterators over query results are not tracked reliably, so disposing of results can break a reader that is still working. Checking one finished iterator twice can get the cache file deleted under another, which then stops short without any sign of it. Readers of results held in memory are not tracked at all and fail partway with an exception. Disposal should wait for every open iterator, whichever cache it reads, and count each one as finished exactly once. In-memory results may therefore stay around after disposal, under the same waiting limit that already applies to cache files. Anything asked of the results after disposal should still come back empty.

The results object hands out iterators and also owns what they read, so `dispose` has to know whether anyone is still reading. That knowledge lives in `iteratorCounter`. When it is zero or less, `dispose` releases the caches at once; otherwise the delete is left pending. The whole arrangement depends on the counter being right, and it is wrong in two separate ways.

The first is in the iterator wrapped around a processor. Its `hasNext` calls `adjustIteratorCounter(false)` whenever the processor reports no more data, and nothing remembers that this has already happened. Calling `hasNext` again after the end is perfectly legal for an `Iterator`, but here each extra call takes away a count that belongs to some other iterator.

Take a disk cache of three entries and two iterators, A and B, so the counter is 2. A runs to the end, which brings it to 1, and then something asks A `hasNext` once more, which brings it to 0. B has read one entry. A `dispose` now finds the counter at zero and deletes the results. B sees `ResultsState.Deleted`, its `hasNext` returns false, and its caller believes there was one entry instead of three. Nothing is logged, which makes this the nastier of the two faults.

The second concerns the memory cache. There the method simply returns `memoryCache.iterator()`, and the comment above it admits that this iterator is not counted. With three entries cached and one read, a `dispose` clears the list straight away. The list iterator compares its position, 1, with the new size, 0, so `hasNext` says true, and the following `next` throws `ConcurrentModificationException`. Under the new lines the counter is 1 at that moment, the delete stays pending, and the reader gets its other two entries before the list is cleared.

I want one notion of an open iterator that serves both caches. `TrackedIterator` counts itself in its constructor and carries a `released` flag, and `release` has an effect only the first time. In the A and B example the repeated `hasNext` on A finds the flag set and returns false without touching the counter, so it stays at 1 and B reads all three entries. `ProcessorIterator` and `MemoryIterator` then differ in where the entries come from, in their locking, and in their `next` and `remove`.

There is a cheaper cure for the memory case: drop the `clear` call and let `dispose` forget only the reference. The open list iterator would then carry on undisturbed. I decide against it because anyone who keeps hold of an unfinished iterator would also keep every cached entry alive with no limit, and because it does nothing for the miscounting. Clearing the list once the waiting is over keeps a bound on how long the memory is held.

I also consider a set of open iterators in place of the counter. Strong references in such a set would stop an abandoned iterator from ever being collected, and `finalize` is what gives back the count when a caller leaves a loop early. The integer plus a flag in each iterator keeps that route working, so `finalize` now just calls `release`, which is harmless if the end was already reached.

Locking needs attention as well. The present iterator increments the counter under `LOCK`, but only after the processor has been chosen and opened, so a `dispose` on another thread can fall between the two. `iterator` now does its selection and counting under `LOCK`, and `dispose` takes the same lock around its whole decision. Java monitors are reentrant, so a `release` that ends up running a pending delete from inside the lock is safe. I keep both public methods thin and move their bodies into private ones, which avoids reindenting code that does not otherwise change.

A reader may outlast the delayed delete, in which case the results really do go away underneath it. For memory reads I hold `LOCK` across the state check and the list access, so such a reader sees false from `hasNext` and null from `next` rather than an exception. That matches what the processor iterator does today once the state is `Deleted`. I do not hold the lock while a processor reads, because that may be file access and would make readers queue behind each other.

The list iterator has some behaviour of its own that must survive the wrapping. Its `next` throws `NoSuchElementException` past the end, and its `remove` really removes the entry. `MemoryIterator` delegates both as long as the results are not deleted. The processor iterator's `remove` does nothing today and stays that way, and its `next` still logs a failed read and returns null.

Because memory iterators now count, the class's own loops have to be tidy. `filter` can leave its loop through the catch block, and the iterator would then hold up a later `dispose` until it is collected or the delay runs out. I give it a finally block that releases the iterator, and `convertResultsToList` gets the same. The helper checks for `TrackedIterator` first, since `FakeQueryResults` extends this class and might supply an iterator of its own.

`convertResultsToList` needs one more correction. It copies `memoryCache` whenever that field is set, and today `dispose` has emptied the field by then if only memory readers were open. With a delete pending the list can still be there, so the method would start returning full results after disposal. I make it skip the memory cache in the `DeletePending` state and fall through to `iterator`, which yields nothing because `dispose` has already cleared the processor and `cachingComplete`. The copy also happens under `LOCK`, so the list cannot be cleared halfway through.

Callers can notice a few things. Cached entries may stay in memory for up to the delayed delete's one minute when a reader stops early, where today they go immediately, and the delayed delete thread now starts for memory results too. Text that reports the cache type from `memoryCache` will probably go on naming the memory cache during that time, which is accurate. `QueryRunner` adds entries directly to `memoryCache` after preparing it, so that field keeps its type and visibility.

A test should open two iterators on a disk cache, finish one, call its `hasNext` several times, dispose, and check that the other still returns every remaining entry. A second should do the same with a half-read memory cache, and also check that a fresh `iterator` and `convertResultsToList` are empty while the delete is pending. A third should check that the last reader's final `hasNext` carries out the pending delete without waiting for the thread, and that asking again afterwards is still false.

@@ -49,9 +49,10 @@
     private int resultsTruncated = -1;
     private int iteratorCounter = 0;
     /**
-     * Guards extraData and iteratorCounter. The delayed delete thread also calls dispose under it.
-     */
-    private Object LOCK = new Object();
+     * Guards extraData and iteratorCounter. Iterators are opened and released under it, and dispose
+     * runs under it, so the results cannot be deleted while an iterator is being handed out.
+     */
+    private final Object LOCK = new Object();
     private ResultsState state = ResultsState.NoData;
     private String queryResponseError = null;
 
@@ -200,6 +201,16 @@
 
     @Override
     public Iterator<QueryResultsEntry> iterator() {
+        // Choosing the source and counting the iterator must not be interleaved with dispose.
+        synchronized (LOCK) {
+            return createIterator();
+        }
+    }
+
+    /**
+     * Create the iterator for the results that are currently available. Called with LOCK held.
+     */
+    private Iterator<QueryResultsEntry> createIterator() {
 
         // The live processor can be read only once, so it goes to the first caller and is cleared.
         // Later calls get results only after caching completes; otherwise they get an empty
@@ -207,14 +218,14 @@
         IQueryResultProcessor processor = resultProcessor;
         resultProcessor = null;
 
-        // A completed cache is re-read on every call. The memory-cache iterator is not counted in
-        // iteratorCounter, so dispose never waits for it.
+        // A completed cache is re-read on every call. Iterators over either kind of cache are
+        // counted in iteratorCounter, so dispose waits for them.
         if (cachingComplete) {
 
             if (memoryCache != null) {
 
                 // If values were cached in memory, use the memory cache to return the iterator
-                return memoryCache.iterator();
+                return new MemoryIterator(memoryCache.iterator());
 
             } else if (fileCache != null && fileCache.exists()) {
 
@@ -234,57 +245,7 @@
 
             // We have a valid processor to use
 
-            adjustIteratorCounter(true);
-
-            final IQueryResultProcessor iterProcessor = processor;
-
-            return new Iterator<QueryResultsEntry>() {
-
-                private boolean hasMoreData = true;
-
-                @Override
-                public boolean hasNext() {
-                    // Once the results are deleted, iterators stop without touching the processor.
-                    if (state == ResultsState.Deleted) {
-                        hasMoreData = false;
-                    } else {
-                        // The count is released when the processor first reports no more data.
-                        hasMoreData = iterProcessor.hasNext();
-                        if (!hasMoreData) {
-                            adjustIteratorCounter(false);
-                        }
-                    }
-                    return hasMoreData;
-                }
-
-                @Override
-                public QueryResultsEntry next() {
-                    QueryResultsEntry result = null;
-                    // After disposal, or when a read fails, next returns null rather than
-                    // throwing.
-                    if (state != ResultsState.Deleted) {
-                        try {
-                            result = iterProcessor.next();
-                        } catch (Exception e) {
-                            String message = ErrorMsgWithCode.getExceptionMsg("QueryResults_processor_read_error"); //$NON-NLS-1$
-                            logger.error(message, e);
-                        }
-                    }
-                    return result;
-                }
-
-                @Override
-                protected void finalize() throws Throwable {
-                    if (hasMoreData && state != ResultsState.Deleted) {
-                        adjustIteratorCounter(false);
-                    }
-                    super.finalize();
-                }
-
-                @Override
-                public void remove() {
-                }
-            };
+            return new ProcessorIterator(processor);
 
         } else {
 
@@ -405,8 +366,27 @@
         }
     }
 
+    /**
+     * Release an iterator that this class has finished with, whether or not it reached its end.
+     */
+    private void releaseIterator(Iterator<QueryResultsEntry> iterator) {
+        if (iterator instanceof TrackedIterator) {
+            ((TrackedIterator) iterator).release();
+        }
+    }
+
     @Override
     public void dispose() {
+        synchronized (LOCK) {
+            disposeResults();
+        }
+    }
+
+    /**
+     * Delete the results, or leave the delete pending while iterators are open. Called with LOCK
+     * held.
+     */
+    private void disposeResults() {
 
         if (state == ResultsState.Deleted) {
             return; // We are already disposed
@@ -416,6 +396,7 @@
         resultProcessor = null;
         cachingComplete = false;
 
+        // Both the file cache and the memory cache are kept until every open iterator is released.
         if (iteratorCounter <= 0) {
 
             if (fileCache != null) {
@@ -434,6 +415,8 @@
             }
 
             if (memoryCache != null) {
+                // An iterator can still be open here only if the delayed delete gave up on it after
+                // its one minute wait. Such an iterator reports no more data from now on.
                 memoryCache.clear();
                 memoryCache = null;
             }
@@ -475,6 +458,7 @@
     public IQueryResults filter(final String varName, String... varValues) {
 
         QueryResults filteredResults = null;
+        Iterator<QueryResultsEntry> thisIterator = null;
 
         // Filtering needs a completed cache because it reads through iterator(). Otherwise null is
         // returned.
@@ -486,7 +470,7 @@
                 filteredResults = new QueryResults(null, query, configurationURI);
 
                 filteredResults.memoryCache = new ArrayList<QueryResultsEntry>();
-                Iterator<QueryResultsEntry> thisIterator = iterator();
+                thisIterator = iterator();
                 while (thisIterator.hasNext()) {
                     QueryResultsEntry entry = thisIterator.next();
 
@@ -511,6 +495,9 @@
                 logger.error(message, e);
                 // Any read failure yields null rather than a partial result.
                 filteredResults = null;
+            } finally {
+                // After a failure the iterator is not at its end and would hold up dispose.
+                releaseIterator(thisIterator);
             }
         }
 
@@ -522,22 +509,31 @@
 
         QueryResultsList resultsList = new QueryResultsList();
 
+        synchronized (LOCK) {
+            // While a delete is pending, the memory cache is held only for iterators that are
+            // already open, so it is not used here.
+            if (memoryCache != null && state != ResultsState.DeletePending) {
+
+                // TODO: apply an upper limit to the number of elements in the list?
+                resultsList.addAll(memoryCache);
+                return resultsList;
+            }
+        }
+
         // Without a memory cache, this consumes iterator(). Before caching completes, that uses up
-        // the one-shot processor.
-        if (memoryCache == null) {
+        // the one-shot processor. After dispose, the iterator is empty.
+        Iterator<QueryResultsEntry> results = iterator();
+        try {
 
             // Iterate through the query results converting its contents into a list.
             // TODO: Apply an upper limit to number of elements in the list?
-            Iterator<QueryResultsEntry> results = iterator();
             while (results.hasNext()) {
                 QueryResultsEntry oneResult = results.next();
                 resultsList.add(oneResult);
             }
 
-        } else {
-
-            // TODO: apply an upper limit to the number of elements in the list?
-            resultsList.addAll(memoryCache);
+        } finally {
+            releaseIterator(results);
         }
 
         return resultsList;
@@ -569,4 +565,143 @@
         return queryResponseError;
     }
 
+    /**
+     * An iterator that dispose waits for. It is counted in iteratorCounter from its construction
+     * until it is released.
+     */
+    private abstract class TrackedIterator implements Iterator<QueryResultsEntry> {
+
+        private boolean released = false;
+
+        TrackedIterator() {
+            adjustIteratorCounter(true);
+        }
+
+        /**
+         * Ask the underlying results whether there is another entry.
+         */
+        abstract boolean sourceHasNext();
+
+        @Override
+        public boolean hasNext() {
+            // Once released or deleted, iterators stop without touching the underlying results.
+            synchronized (LOCK) {
+                if (released || state == ResultsState.Deleted) {
+                    return false;
+                }
+            }
+            boolean hasMoreData = sourceHasNext();
+            if (!hasMoreData) {
+                release();
+            }
+            return hasMoreData;
+        }
+
+        /**
+         * Stop counting this iterator. Only the first call has an effect. Releasing the last open
+         * iterator carries out a pending delete.
+         */
+        void release() {
+            synchronized (LOCK) {
+                if (!released) {
+                    released = true;
+                    // The counter no longer matters once the results are deleted.
+                    if (state != ResultsState.Deleted) {
+                        adjustIteratorCounter(false);
+                    }
+                }
+            }
+        }
+
+        boolean isDeleted() {
+            synchronized (LOCK) {
+                return state == ResultsState.Deleted;
+            }
+        }
+
+        @Override
+        protected void finalize() throws Throwable {
+            // Covers callers that stop before the end of the results.
+            release();
+            super.finalize();
+        }
+    }
+
+    /**
+     * Iterates over the entries supplied by a result processor.
+     */
+    private class ProcessorIterator extends TrackedIterator {
+
+        private final IQueryResultProcessor iterProcessor;
+
+        ProcessorIterator(IQueryResultProcessor processor) {
+            iterProcessor = processor;
+        }
+
+        @Override
+        boolean sourceHasNext() {
+            return iterProcessor.hasNext();
+        }
+
+        @Override
+        public QueryResultsEntry next() {
+            QueryResultsEntry result = null;
+            // After disposal, or when a read fails, next returns null rather than throwing.
+            if (!isDeleted()) {
+                try {
+                    result = iterProcessor.next();
+                } catch (Exception e) {
+                    String message = ErrorMsgWithCode.getExceptionMsg("QueryResults_processor_read_error"); //$NON-NLS-1$
+                    logger.error(message, e);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public void remove() {
+        }
+    }
+
+    /**
+     * Iterates over the memory cache. Each access holds LOCK so that the delayed delete cannot
+     * clear the list between the state check and the read.
+     */
+    private class MemoryIterator extends TrackedIterator {
+
+        private final Iterator<QueryResultsEntry> entries;
+
+        MemoryIterator(Iterator<QueryResultsEntry> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        boolean sourceHasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public boolean hasNext() {
+            synchronized (LOCK) {
+                return super.hasNext();
+            }
+        }
+
+        @Override
+        public QueryResultsEntry next() {
+            synchronized (LOCK) {
+                return isDeleted() ? null : entries.next();
+            }
+        }
+
+        @Override
+        public void remove() {
+            synchronized (LOCK) {
+                if (!isDeleted()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
 }
